The dismissable Android 5 warning can be closed the moment it appears, by either button or the back key. It pops up over whatever the user was opening, so a reflex tap removes it unread, and the display is already stored, so the next one waits for a later schedule instant. Please keep that warning up for five seconds before it can be closed, with the seconds left shown on the OK button. Time should count only while the screen is in front, and rotating must not start it over. The final screen without buttons should behave as it does now.

The dismissable warning exists to be read, and nothing in the present code gives it a chance to be. In onCreate both buttons become visible when isCancelable() is true and get their click listener straight away, so they are live from the first frame. The back key is just as quick, because onBackPressed does nothing but call finish().

What makes this worse than an ordinary unread dialog is the bookkeeping described at the top of the class. When the warning is shown, now is stored as the last display time, and the next warning is tied to the first schedule instant later than that stored value. The record is made when the warning is shown, not when it is read. A tap that was meant for the screen underneath therefore uses up that warning, and the user hears nothing more until a later instant. SCHEDULE holds only seven entries and the last one is the cutoff, so each lost warning matters.

One answer would be to move the bookkeeping and store the display time only once the user confirms. I don't want that. The base check probably runs on many screens, so an unconfirmed warning would come back again and again, and it would alter when a saved value is written. Adding schedule entries would only produce more warnings to swat away. The weakness is in the first moments of this screen, so that is where I want to deal with it: a short delay before it can be closed, with a visible countdown so that the screen doesn't look stuck.

Five seconds seems a fair length. It outlasts a reflex tap and is enough to take in a short message, without being a punishment. I keep it as a named constant, CLOSE_DELAY_SECONDS, next to the schedule, since both decide how insistent the warning is. The countdown goes on the OK button because btnOk is already held as a Button, so its text can be read and set. Appending a number in brackets to the layout's own label also needs no new translated string.

The state is one integer, secondsLeft, and every way out consults it. While it is above zero both buttons are disabled, which stops their clicks before any listener runs, and onBackPressed returns early. Guarding only the buttons would leave the back key as an easy bypass. Guarding only onBackPressed would probably cover clicks as well, if the click handler ends up there, but then the buttons would look usable and do nothing, which is a worse experience than a plainly disabled button.

For the ticking I prefer a Handler with a small Runnable over the platform's CountDownTimer. CountDownTimer measures towards a fixed end time and cannot be paused, so leaving the screen and returning would mean building a new one each time. A Runnable that takes one off, refreshes the button and posts itself again only while something is left is simpler, and it stops by itself at zero.

The countdown should reflect time the warning was really in front of the user. I start it in onResume and remove the pending callback in onPause, so a phone call or a switch to another app freezes it. The second that was under way at that moment starts afresh on return, so the total can run slightly over five seconds, never under. Removing the callback also means that no tick stays queued for an activity that has been left or destroyed.

Rotation needs separate care, because the activity is probably recreated and its fields start from scratch. I write secondsLeft in onSaveInstanceState and read it back in onCreate, falling back to the full delay when there is no saved state. A countdown that had already finished is saved as 0 and comes back as 0, so the buttons are usable at once. okLabel is taken from the button after the layout is inflated, before any number is appended, so the bracketed text cannot pile up across recreations.

Take a warning that has just opened, with an OK button whose layout text is, say, "OK". Today a back press one and a half seconds in reaches finish() and the warning is gone. With the delay, secondsLeft starts at 5 and the button reads "OK (5)". After one second it is 4 and reads "OK (4)", so the same back press returns without closing anything. After the fifth tick secondsLeft is 0, the text is "OK" again, both buttons are enabled, and back closes the screen as before.

Now take a rotation while secondsLeft is 3. The bundle carries 3, the new instance shows "OK (3)" and needs three more ticks rather than five. The blocking variant is different again: there the "mode" extra is false, the buttons are hidden, and onCreate never assigns secondsLeft, so it keeps its default of 0. onResume then posts nothing, and the early return in onBackPressed is never taken, so back still goes to finish() exactly as it does today.

Callers are not touched. ToolbarActivity goes through showIfNeeded and LoginActivity through blockIfNeeded, and neither the signatures nor the results of those two methods need to move. The only difference anyone notices is on the dismissable screen itself. The class comment does describe how that warning behaves, though, so it should say that closing is held back for a short countdown. One thing I still have to check is that the base activity doesn't declare the lifecycle methods I override as final, which is unlikely.

A test should pin down the exits rather than the timer's internals. Launched without the extra, the screen should have both buttons disabled and should survive a back press, and after five one-second ticks it should show the plain label and close on back. Recreating it with three seconds left should resume at 3, and pausing should stop the number from falling. Launched with "mode" set to false, it should finish on the first back press without any wait.

@@ -4,7 +4,8 @@
  * screen without buttons in a cleared task. Otherwise it takes the first schedule instant later
  * than the stored last display time, and once now has reached it, it shows the dismissable warning
  * and stores now. This activity overrides the base check with a no-op so showing it cannot start
- * it again.
+ * it again. The dismissable warning can only be closed once a short countdown, shown on its OK
+ * button, has run out; the screen without buttons has no countdown.
  */
 package com.dordatec.gulfstream.screens.info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,13 @@
      * cutoff used by blockIfNeeded.
      */
     private static final long SCHEDULE[] = new long[7];
+
+    /**
+     * How long the dismissable warning stays in front before it can be closed.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
     static {
         // GMT with zeroed time fields makes every entry a midnight that doesn't depend on the
@@ -69,6 +78,26 @@
     private Button btnOk;
 
     /**
+     * The OK button's text from the layout, without the countdown.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Seconds until the warning can be closed; stays 0 on the screen without buttons.
+     */
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCloseDelay();
+            if (secondsLeft > 0) handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * The "mode" extra defaults to true; blockIfNeeded passes false, which hides both buttons.
      */
     private boolean isCancelable() {
@@ -88,6 +117,44 @@
         btnOk.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
         btnClose.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        okLabel = btnOk.getText();
+        if (isCancelable()) {
+            // A recreated screen goes on counting where the previous one stopped.
+            secondsLeft = savedInstanceState == null
+                    ? CLOSE_DELAY_SECONDS
+                    : savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS);
+            showCloseDelay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time spent in front of the user counts.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Disables both buttons while seconds are left and shows that number on the OK button.
+     */
+    private void showCloseDelay() {
+        boolean closable = secondsLeft <= 0;
+        btnClose.setEnabled(closable);
+        btnOk.setEnabled(closable);
+        btnOk.setText(closable ? okLabel : okLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -100,6 +167,8 @@
 
     @Override
     public void onBackPressed() {
+        // The back key has to wait for the countdown just like the buttons.
+        if (secondsLeft > 0) return;
         finish();
     }
 
